A dialog's duration can be written through setDuration or through withDuration, and the last call of either one silently wins. Because a config object is mutable and may be shared between dialogs or subclassed, it is hard to find out which call left the duration a dialog ends up with. Unusual values are accepted without any sign either. Replacements of the duration should be traceable at a fine log level, naming the method and the object involved. A duration below the default of -1 should produce a warning, while still being stored exactly as today.

Today setDuration and withDuration each assign the duration field directly, and nothing records the write. The field's own comment already admits the ambiguity: both methods write it, so whichever runs last wins. Every with-method returns this rather than a copy, so one config object can be changed from several places and can serve more than one dialog. When a dialog shows the wrong duration, nothing tells anyone which call wrote it or which object it wrote to.

The duration is the one setting where this bites. It is the only value with two public setter methods, and the only one whose default, -1, is a sentinel rather than a plain zero, false or true. The other flags have a single setter method, so a trace for them would add noise without answering a question the code raises. I keep the work on duration.

I route both public paths through one private helper that takes the name of the calling method and the new value. The helper remembers the previous value, stores the new one, and then logs. Keeping the assignment inside one helper means setDuration and withDuration cannot drift apart in how they record changes. withDuration still returns this, and setDuration still returns nothing, so call chains are unaffected. The logger is a private static java.util.logging Logger named after the class. That needs only the standard library and two new imports, and a subclass neither sees it nor collides with it.

Two messages come out of the helper. When the value actually changes, it logs at FINE: the source method, the old value, the new value, and the instance. The instance is shown as the runtime class's simple name plus its identity hash in hex, so a subclass instance is recognisable and a shared object can be told apart from a fresh one. FINE is off under the default logging setup, so normal runs print nothing, and I check isLoggable before building the parameter array. Second, when the new value is below -1, it logs a WARNING. I don't reject the value or clamp it, because existing callers must keep getting exactly what they store today. I pass the integers through Integer.toString so MessageFormat doesn't insert grouping separators into them.

Take a fresh config, where duration is -1. withDuration(3000) currently just stores 3000. With the helper it still stores 3000, and at FINE it logs "withDuration replaced duration -1 with 3000 on DialogConfig@" followed by the hex hash. A following setDuration(3000) stores the same value and logs nothing, because nothing changed. setDuration(-5) currently stores -5 silently. Now it stores -5, logs a warning that setDuration set duration to -5, below the default of -1, and at FINE also logs the replacement.

There is one gap I can't close without changing the public surface. The field is public and mutable, so code that writes duration directly bypasses the helper. I won't make the field private, because other code may well assign it. Instead I extend the field's comment to say that both methods log replacements and that a direct write does not. The existing remark about the last call winning stays true, so I keep it.

As for callers, the subclass overrides only the non-final with-methods and calls withShowLoading and withAutoClose. None of those are touched, and the duration methods stay final with the same signatures. The one difference a caller can notice is the warning: under the default console handler, a duration below -1 now prints a line to standard error. The stored value and the return values stay the same.

A test should attach a handler to the logger at level FINE and collect the records. It should pin down these cases. Repeating the same value produces no record. A change from -1 to 3000 through withDuration produces one FINE record naming withDuration with old -1 and new 3000. A change through setDuration names setDuration. A value of -2 produces one WARNING record in addition to the FINE one, and getDuration returns -2 afterwards. The value -1 itself never warns, since the check is strictly below -1.

@@ -7,11 +7,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DialogConfig {
+    private static final Logger LOGGER = Logger.getLogger(DialogConfig.class.getName());
+
     public boolean autoClose = true;
     public boolean cancelable;
     /**
      * setDuration and withDuration both write this field, so the last call of either one wins.
+     * Both log each replacement at FINE with their own name; writing the field directly does not.
      */
     public int duration = -1;
     public boolean dismissOnTouch;
@@ -66,7 +72,30 @@
     }
 
     public final void setDuration(int duration) {
+        recordDuration("setDuration", duration);
+    }
+
+    /**
+     * Stores duration on behalf of setDuration and withDuration. A value that replaces a different
+     * one is logged at FINE together with the calling method and the instance, so it can be traced
+     * which call won on which object. A value below -1 is stored as given but logged as a warning.
+     */
+    private void recordDuration(String source, int duration) {
+        int previous = this.duration;
         this.duration = duration;
+        if (duration < -1) {
+            LOGGER.log(Level.WARNING, "{0} set duration to {1}, below the default of -1",
+                    new Object[]{source, Integer.toString(duration)});
+        }
+        if (previous != duration && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} replaced duration {1} with {2} on {3}",
+                    new Object[]{source, Integer.toString(previous), Integer.toString(duration),
+                            describeInstance()});
+        }
+    }
+
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -97,7 +126,7 @@
 
     @NotNull
     public final DialogConfig withDuration(int duration) {
-        this.duration = duration;
+        recordDuration("withDuration", duration);
         return this;
     }
 
